The fare list of an international product shows every fare up to the row cap, even when a fare has fewer tickets left than the party needs. A group of three can pick a fare with two tickets and only find out later that it cannot be booked.

Let a screen tell the list how many seats the party needs, so that fares with too few tickets are left out and later fares can take their rows. The chosen fare should stay highlighted if it still fits. The screen must be able to get the fare behind a row and learn how many fares were left out. Screens that state no party size see no change.

The adapter ties a row straight to an index in `policies`. `getCount` returns the smaller of `policyCount` and `policies.size()`, and `getView` reads `policies.get(position)` when the position is inside the list. Nothing between those two asks whether a fare is of any use to the people travelling. The ticket count does reach the row, because `bindPolicy` reads `policy.quantity`, but there it only decides whether and how the count is drawn.

So the need comes from missing information rather than from a wrong calculation: the adapter has the quantity of each fare and no idea of the party size. I want one number that a screen can set, with zero meaning that no size has been stated. Zero has to be the starting value, so that a screen which never touches the option gets the same rows in the same order as now.

Take five fares with quantities 2, 9, 4, 1 and 5, and a cap of 3. At present `getCount` gives min(3, 5), which is 3, and the rows are the fares with 2, 9 and 4 tickets. A party of three sees an unusable fare at the top, while the usable fare with 5 tickets stays behind the cap. With three seats required, the fitting fares are those with 9, 4 and 5 tickets. `getCount` is then min(3, 3), still 3, and all three rows can be sold to that party. Two fares are reported as left out.

That example also settles where the cap applies. I count the fitting fares first and cap afterwards. Capping the raw list and then dropping fares would leave only two rows here and never offer the fare with 5 tickets, which is the opposite of what the party wants.

Large parties need some thought. `bindPolicy` hides the count as soon as the quantity is nine or more, so nine is the point where the row stops making a statement about scarcity. The quantity probably saturates around there at its source too, though I infer that from the display rule and it should be checked. If I compared strictly, a party of twelve would lose a fare with quantity 9 on the strength of a number the row itself does not show. I therefore compare against the smaller of the required seats and nine. For twelve seats the five sample fares shrink to the one with quantity 9, and four are left out.

Because the display rule and the new rule now share that nine, I give it a name, `AMPLE_QUANTITY`, and use it in both places. If they drifted apart, the list could drop a fare whose row gives the shopper no count to explain it. The comparison in `bindPolicy` keeps its value and its direction, so which rows show a count does not change.

Another route is to leave every row in place and grey out the ones that do not fit. It keeps positions stable, but it spends capped rows on fares nobody in the party can book, and the row would still react to taps unless that were handled as well. Asking each screen to pass in a list it has already trimmed is also possible. That repeats the rule about nine in every screen, and each one would have to work out the new highlighted position for itself.

Within the adapter I could keep a second, trimmed list. I prefer not to. `policies` is a reference handed in from outside, and `getCount` and `getView` read it afresh on every call, so a copy could go stale if the owner changes the list. Walking the list on each request costs a linear pass per row, which is acceptable for the fares of a single product, since there are probably only a few. It also leaves no second state to keep in step.

The walk needs two small pieces: one that counts fitting fares among the first so many entries, and one that turns a row position into an index in `policies`. The first serves the row total and also gives the row of a known index, because that row equals the number of fitting fares before it. With zero seats required every entry fits, so row and index coincide and the present mapping is preserved, including a null policy for a position past the end.

The highlight is the part that would be easy to get wrong. `selectedPosition` is a row number, so hiding an earlier fare would silently move the highlight to a different one. Before changing the required seats I look up the index of the selected fare, and afterwards I convert it back. In the sample, selecting row 2 means the fare with 4 tickets. Once three seats are required that fare sits at row 1, and the selection becomes 1. If row 0 is selected, the fare with 2 tickets disappears and the selection goes to -1, the existing mark for none. Returning to zero seats afterwards does not bring that selection back, which I think is right, because the shopper has by then seen nothing highlighted.

A changed number of seats has to refresh the list, just as `setSelectedPosition` does. Setting the same number again does nothing, so a screen can pass the party size repeatedly without causing a redraw or disturbing the selection. A negative number is treated as zero, since it cannot describe a party.

Once rows and indices can differ, a screen that takes a row position and reads its own list at that index would get the wrong fare. `getItem` is documented as carrying no row data, so I leave its result alone and offer `getPolicy` for the purpose, with null for a position that has no fare. `getView` uses the same method, which means the fare drawn and the fare returned cannot disagree. Any screen that adopts the option still has to be checked for direct indexing. The view holder only keeps a reference to the adapter and takes it in its constructor, so it is unaffected.

It is possible that no fare fits at all, in which case the list is empty. An empty list by itself does not say whether the product has no fares or merely none large enough, so the number of fares left out is available to the screen. It ignores the row cap on purpose: a fitting fare that lies beyond the cap is not shown yet, but it has not been ruled out. A null entry in the list, which `getView` tolerates by binding nothing, has no tickets to offer and counts as left out only while a party size is set.

Tests should pin the sample list at zero, three and twelve seats, checking the row total, the fare at each row and the number left out. They should cover a selection that moves, one that vanishes and one that returns to row 2 when the seats go back to zero. A boundary case belongs there as well: a fare with exactly as many tickets as seats required must stay, and a fare with one fewer must go.

@@ -1,9 +1,11 @@
 /*
  * Binds each fare row of an international product. getView creates or reuses a PolicyViewHolder
  * stored in the row's tag, and bindPolicy fills it from the policy at that position, the product's
- * tag flag and the shared activity info. The row count is the smaller of policyCount and the list
- * size. setSelectedPosition highlights one row and refreshes the list, and getView reads that
- * position when it picks each row's background. Taps on row parts reach two logging listeners
+ * tag flag and the shared activity info. setRequiredSeats leaves out fares with too few tickets for
+ * the party, and positions then count only the fares that remain. The row count is the smaller of
+ * policyCount and the number of those fares. setSelectedPosition highlights one row and refreshes
+ * the list, and getView reads that position when it picks each row's background. Taps on row parts
+ * reach two logging listeners
  * through the policy kept in each view's tag, and a tap on a package name opens its description
  * page in H5Container.
  */
@@ -46,6 +48,12 @@
   extends BaseAdapter
 {
   /**
+   * From this quantity on a row shows no ticket count, and the fare is taken to fit a party of any
+   * size.
+   */
+  private static final int AMPLE_QUANTITY = 9;
+
+  /**
    * Used to start the package description page; the intent itself is built with the application
    * context.
    */
@@ -101,9 +109,14 @@
   int selectedPosition = -1;
 
   /**
-   * Can exceed policies.size(); getCount then stops at the last policy.
+   * Can exceed the number of fares that fit the party; getCount then stops at the last of them.
    */
   int policyCount = 0;
+
+  /**
+   * Seats the party needs; 0 means no party size was given, and every fare is then shown.
+   */
+  private int requiredSeats = 0;
 
   /**
    * Stores references only; nothing is bound until getView runs.
@@ -242,7 +255,7 @@
     j = policy.quantity;
     if (CtripBaseApplication.getInstance() != null)
     {
-      if (j >= 9)
+      if (j >= AMPLE_QUANTITY)
       {
         holder.quantityText.setVisibility(View.GONE);
         return;
@@ -259,6 +272,50 @@
   }
 
   /**
+   * A party larger than AMPLE_QUANTITY is compared as that quantity, so a fare whose row shows no
+   * ticket count is never left out.
+   */
+  private boolean hasEnoughSeats(IntlFlightPolicyInfoViewModel policy)
+  {
+    if (this.requiredSeats == 0)
+      return true;
+    return (policy != null) && (policy.quantity >= Math.min(this.requiredSeats, AMPLE_QUANTITY));
+  }
+
+  /**
+   * Counts the fitting fares among the first "end" entries of policies. For the index of a fitting
+   * fare this is also the row that shows it.
+   */
+  private int countFittingPolicies(int end)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (hasEnoughSeats(this.policies.get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Index in policies of the fare shown at a row, or -1 when no fitting fare has that position.
+   */
+  private int findPolicyIndex(int position)
+  {
+    int row = 0;
+    for (int i = 0; i < this.policies.size(); i++)
+    {
+      if (hasEnoughSeats(this.policies.get(i)))
+      {
+        if (row == position)
+          return i;
+        row++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Opens the package's description URL in H5Container, titled with the package name followed by
    * "说明".
    */
@@ -272,12 +329,30 @@
 
   public int getCount()
   {
-    // A row past the end of policies would have no fare to show.
-    return Math.min(this.policyCount, this.policies.size());
-  }
-
-  /**
-   * Rows are bound from policies directly, so getItem and getItemId return fixed values and carry
+    // A row past the last fitting fare would have nothing to show.
+    return Math.min(this.policyCount, countFittingPolicies(this.policies.size()));
+  }
+
+  /**
+   * The fare shown at a row, or null when there is none. Use this rather than indexing the policies
+   * list, since rows and list indexes differ once fares are left out.
+   */
+  public IntlFlightPolicyInfoViewModel getPolicy(int position)
+  {
+    int index = findPolicyIndex(position);
+    return index < 0 ? null : this.policies.get(index);
+  }
+
+  /**
+   * Number of fares left out for having too few tickets; fares beyond policyCount are not included.
+   */
+  public int getLeftOutPolicyCount()
+  {
+    return this.policies.size() - countFittingPolicies(this.policies.size());
+  }
+
+  /**
+   * Rows are bound through getPolicy, so getItem and getItemId return fixed values and carry
    * no row data.
    */
   public Object getItem(int position)
@@ -334,13 +409,9 @@
       convertView.setBackgroundColor(CtripBaseApplication.getInstance().getResources().getColor(2131296637));
     else
       convertView.setBackgroundResource(2130838611);
-    IntlFlightPolicyInfoViewModel policy;
-    // A position past the list gives a null policy: binding is skipped, and the null tags make
-    // both listeners do nothing.
-    if (position < this.policies.size())
-      policy = this.policies.get(position);
-    else
-      policy = null;
+    // A position past the last fitting fare gives a null policy: binding is skipped, and the null
+    // tags make both listeners do nothing.
+    IntlFlightPolicyInfoViewModel policy = getPolicy(position);
     if (policy != null)
       bindPolicy(holder, policy);
     // Tags and listeners are reset on every call because recycled views still hold the previous
@@ -369,6 +440,26 @@
   }
 
   /**
+   * Leaves out fares with fewer tickets than the party needs; 0 or less shows every fare again.
+   * The selected fare keeps its highlight at its new row, or the selection is cleared if that fare
+   * no longer fits.
+   */
+  public void setRequiredSeats(int requiredSeats)
+  {
+    int seats = Math.max(0, requiredSeats);
+    if (seats == this.requiredSeats)
+      return;
+    // Looked up before the change, while selectedPosition still counts the old rows.
+    int selectedIndex = findPolicyIndex(this.selectedPosition);
+    this.requiredSeats = seats;
+    if ((selectedIndex >= 0) && (hasEnoughSeats(this.policies.get(selectedIndex))))
+      this.selectedPosition = countFittingPolicies(selectedIndex);
+    else
+      this.selectedPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The refresh makes getView repaint each visible row's background against the new position.
    */
   public void setSelectedPosition(int position)
